The share text key built in the RewardsAPI constructor assumes the flavor path always ends with a separator and simply drops its last character. A flavor path without the trailing slash silently loses a letter of the flavor name, so the share description is never found. Both forms should give the same key, and a path with no flavor name should fail clearly at construction.

The constructor derives mShareContent by formatting KEY_SHARE_CONTENT with mFlavorPath.substring(0, mFlavorPath.length() - 1). It never checks what that last character is. mShareContent is one of the ids sent to the texts endpoint and also the key used to read the share content back out of the returned map. A wrong key therefore fails quietly: the server is asked for a text that probably does not exist, Map.get returns null, and ShareInfo is built with null content and no error.

Some inputs show the problem. With "abc/" the key is "promotions.referral.share.abc.description", which is the intended case. With "abc" the code strips the real last letter and asks for "promotions.referral.share.ab.description". With "/" the substring is empty and the key becomes "promotions.referral.share..description", which no text will match. With "" the call is substring(0, -1), which throws StringIndexOutOfBoundsException. That error names neither the argument nor the cause.

My fix is a small private static helper that strips only trailing '/' characters and leaves the rest of the name alone. "abc/" and "abc" then both give "abc", and "abc//" also gives "abc". If nothing is left, the helper throws IllegalArgumentException with the offending value in the message. That turns both the empty case and the separator-only case into one clear failure at construction. It no longer becomes a silent empty key or an index error. I also thought about defaulting an empty flavor to a key with no flavor segment. I decided against it, because nothing suggests the server has such a text, and a misconfigured flavor is better caught at startup. I keep this in a helper rather than inline, so the constructor still reads as one line per field.

The fix must not touch mFlavorPath itself. It is still passed unchanged as the {flavor} path segment of every web service call, and any change there would alter the URLs the server receives. Only the text key is normalised. Because mIds is built from mShareContent, it picks up the corrected key on its own, and getReferralCodeInfo looks up the same string it requested, so requested and read keys stay in sync. For the usual caller, which passes FLAVOR_PATH and presumably includes the trailing slash, the resulting key is identical to today's. The KEY_SHARE_CONTENT comment stays accurate. The constructor comment that describes the substring behaviour and its exception has to be rewritten to match.

A test should construct the class with "abc/" and with "abc" and check that both request the key "promotions.referral.share.abc.description". That can be observed through the ids query, or by checking that the share content is read from the map. A second test should check that "" and "/" each throw IllegalArgumentException from the constructor, and that "abc//" yields the same key as "abc/".

@@ -55,9 +55,10 @@
       String flavorPath) {
     super(endpoint, authorization, logIn);
     this.mFlavorPath = flavorPath;
-    // Drops the last character of flavorPath, assumed to be a trailing separator; an empty
-    // flavorPath makes substring(0, -1) throw StringIndexOutOfBoundsException.
-    this.mShareContent = String.format(KEY_SHARE_CONTENT, mFlavorPath.substring(0, mFlavorPath.length() - 1));
+    // The text keys use the flavor name without the trailing separators flavorPath usually ends
+    // with, so "abc/" and "abc" give the same key. A flavorPath that is empty or only separators
+    // is rejected here with IllegalArgumentException instead of producing a key no text matches.
+    this.mShareContent = String.format(KEY_SHARE_CONTENT, flavorKey(mFlavorPath));
     // Comma-joined text keys sent as the ids query; getReferralCodeInfo looks up the returned map
     // with these same keys.
     this.mIds = KEY_REWARD + ',' + KEY_SHARE_SUBJECT + ',' + mShareContent;
@@ -162,6 +163,21 @@
   }
 
   /**
+   * Returns the flavor name used inside text keys: flavorPath without its trailing '/' characters.
+   * Throws IllegalArgumentException when nothing of the name is left.
+   */
+  private static String flavorKey(String flavorPath) {
+    int end = flavorPath.length();
+    while (end > 0 && flavorPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("flavorPath must name a flavor, got \"" + flavorPath + "\"");
+    }
+    return flavorPath.substring(0, end);
+  }
+
+  /**
    * Retrofit resolves each path against the endpoint given to the constructor, with the flavor
    * path as the first segment.
    */
